Rotating the device while the teenager dialog is open marks it as already shown for the current user, although nobody closed it and it comes back after the rotation. Only a real dismissal should count, so that users who have not responded are not recorded as done.

onDismiss writes unconditionally: it sets the current user's entry to false in the MMKV map, sets isTeenagerDialogShowed to true, and then calls super.onDismiss. That is right for a button, back press or touch outside. However, DialogFragment also calls onDismiss from its own view teardown when the host activity is destroyed for a configuration change. The FragmentManager then restores the dialog in the new activity, so the stored state says the user is finished while the dialog is still waiting. If the app is closed at that point, whatever reads these values will probably not offer the dialog again.

The distinguishing fact is available from the host: activity.isChangingConfigurations is true only while the activity is being torn down to be recreated. I prefer that to writing from the click listeners, because back press and touch outside would then need their own handling, whereas onDismiss already covers them all. I move the writes into a private function and let onDismiss decide whether to call it. super.onDismiss still runs last in every case, since the base class needs it for its own cleanup.

Take a stored map of {"a":false} and current user "b". Today a rotation turns it into {"a":false,"b":false} and sets the flag, with the dialog still open. With the check, the map stays {"a":false} and the flag is untouched until "b" really closes the dialog, which then produces the same two writes as now.

If activity is null, the comparison with true fails and the writes happen, as they do today. This relies on onDismiss running while the fragment is still attached, which should be checked against the fragment library version in use. An activity that is finishing still records, so that behaviour does not change. A test should recreate the activity with the dialog open and expect neither value to be written, then click tv_finish, which an existing test already does, and expect both.

@@ -2,7 +2,9 @@
  * Dialog fragment with two buttons: tv_switch runs the stored callback, which defaults to a no-op,
  * and tv_finish only closes the dialog. Each dismissal, whether by button, back press or touch
  * outside, goes through onDismiss. There it writes into MMKV a JSON map of user id to false,
- * setting the current user's entry to false, and sets "isTeenagerDialogShowed" in SharedPrefs. The
+ * setting the current user's entry to false, and sets "isTeenagerDialogShowed" in SharedPrefs. A
+ * configuration change such as a rotation also reaches onDismiss, but the dialog is restored after
+ * it and still waits for the user, so nothing is written in that case. The
  * window is resized in onStart because the dialog's window only exists once the dialog has been
  * created.
  */
@@ -64,7 +66,7 @@
      * Read-modify-write of the per-user map: a stored {"a":false} with current user "b" becomes
      * {"a":false,"b":false}; a missing value starts from an empty map.
      */
-    override fun onDismiss(dialog: DialogInterface) {
+    private fun recordDialogShown() {
         val isUserFirstRun = MmkvHelper.getStringOrDefault("SP_TEENAGER_MAIN_DIALOG_IS_USER_FIRST_RUN", null)
         val userFirstRun: HashMap<String, Boolean> = if (isUserFirstRun == null)
             HashMap()
@@ -74,6 +76,16 @@
         userFirstRun[userId] = false
         MmkvHelper.putString("SP_TEENAGER_MAIN_DIALOG_IS_USER_FIRST_RUN", Gson().toJson(userFirstRun))
         SharedPrefs.putBoolean("isTeenagerDialogShowed", true)
+    }
+
+    /**
+     * Also called while the activity is torn down for a configuration change. The dialog comes back
+     * in the new activity, so only a dismissal outside of that is recorded.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            recordDialogShown()
+        }
         super.onDismiss(dialog)
     }
 
